The client for a server on a different LAN opens a tunnel during its lookup, and only close() stops it. If the lookup fails, the constructor throws, the caller never gets an object to close, and the tunnel is probably left running. There is also a second problem: when closing the connection fails and stopping the tunnel then fails too, the tunnel error replaces the connection error, so the original cause is lost. A failed construction should leave no tunnel behind. In both cases the first failure should reach the caller, with any cleanup failure attached to it rather than hiding it.

The constructor stores the URL, topic name, credentials and version. It then runs either the Wildfly or the JBoss lookup, chosen by isLegacyMode(wcrVersion). Each lookup runs a ReflectiveLoader inside the matching class loader context and copies the topic and the topic connection out of it. The constructor's own comment says a failed lookup throws from new, and both lookup methods wrap ClassNotFoundException and IOException in a RuntimeException. Nothing catches that exception on its way out of the constructor.

close() pairs with this. It calls super.close() and then, in a finally block, calls stopWildflyTunnel or stopJBossTunnel for the same version. That strongly suggests the lookup is what starts the tunnel, and that stopping it is this class's job. The comment above the try even admits the second weakness: "A failure here replaces that exception."

The first gap is the constructor. A failure inside getWildflyDifferentLAN or getJBossDifferentLAN can happen after the tunnel is already up, for example when the tunnel connects but the topic lookup or the login is rejected. The exception then leaves new before any reference exists, so no caller can close the object. Integration code that builds the client with new WCRApprovalClientDifferentLAN(new URL(...), TOPIC, "operator", ...) has nothing to call close() on if that line throws. The tunnel stays running until the process ends, and it may get in the way of the next attempt with the same URL and user.

The second gap is in close(). Suppose super.close() throws an IOException and stopWildflyTunnel then throws a RuntimeException. Today the finally block throws the RuntimeException and the IOException is simply dropped. After the change the caller gets the IOException, with the RuntimeException attached as a suppressed exception. The more common cases stay the same. If super.close() succeeds, the tunnel stop runs and any failure from it propagates exactly as now. If super.close() fails and the stop succeeds, the IOException propagates as now.

Both gaps need the same thing: stop the tunnel after a failure without letting the stop's own failure hide the first one. So I pull the two tunnel-stop branches out of close() into one private stopTunnel(), unchanged in content. I also add a small stopTunnelAfterFailure(Throwable primary) that calls stopTunnel() and attaches any RuntimeException from it to primary with addSuppressed. The constructor wraps its version check in a try and catches Throwable, calls stopTunnelAfterFailure, and rethrows. close() does the same around super.close(), and after a successful super.close() it calls stopTunnel() directly.

Catching Throwable keeps what the old finally did: the tunnel is stopped even on an Error. Java's precise rethrow means the constructor still declares no checked exceptions, because its try body can only throw unchecked ones. For the same reason close() still declares only IOException, since super.close() is the only checked source. Callers see exactly the same types as before. The only difference is which exception is on top and what is attached to it.

I considered folding the two lookups and the two stop branches into one helper that takes the container choice. I decided against it. The lambdas handed to executeWithinClassLoaderContext call ReflectiveLoader directly, and passing that work through a java.util.function interface could break if those ReflectiveLoader methods declare checked exceptions, which still has to be checked. Moving the existing branch code into stopTunnel() as it stands keeps every class-loader call exactly as it works today. The duplication between the lookups stays, but it no longer grows.

One edge case is a lookup that fails before any tunnel exists, for instance when WildflyClassLoader.getInstance() itself throws because the container classes are missing. stopTunnel() will then probably fail the same way. That failure becomes a suppressed exception on the lookup failure, so the caller still sees the real cause. If the class loader is present but no tunnel was started, stopping a tunnel that is not running is probably harmless. That still has to be checked against ReflectiveLoader's stop methods. Calling close() twice stops the tunnel twice, just as it does now; I am not changing that.

A partly built connection is also a question. The lookup assigns topic and topicConnection only at the end of the lambda, so on failure they are most likely still unset. I leave the connection alone in the constructor. Calling super.close() on a half-initialised client is riskier than the tunnel leak I am fixing.

The comments have to follow the code. The close() comment that says a tunnel failure replaces the connection failure becomes false and is rewritten. The constructor's javadoc gains the cleanup behaviour. Each lookup's comment notes that the tunnel it opens is stopped again if the lookup fails. The class javadoc states that the client owns the tunnel's lifetime.

For tests, the integration test should show two things. First, a constructor call with a wrong password throws and leaves no tunnel, which a second, valid construction against the same server can confirm. Second, a client whose connection close fails reports that failure with the tunnel-stop failure attached as suppressed. The second needs a way to make super.close() fail, which probably means a stub of the topic connection rather than a live server.

@@ -10,6 +10,9 @@
 /**
  * JMS based approval client for use when the WebCenter server is not on the same local lan
  *
+ * The lookup opens a tunnel to the server. The tunnel is stopped by close, or by the
+ * constructor itself when the lookup fails, so a client that could not be created
+ * leaves no tunnel behind.
  */
 public class WCRApprovalClientDifferentLAN extends ApprovalClient {
 
@@ -20,7 +23,9 @@
 	private String wcrVersion;
 	
 	/**
-	 * The lookup runs in the constructor, so a failed lookup throws from new.
+	 * The lookup runs in the constructor, so a failed lookup throws from new. Before the
+	 * exception leaves the constructor the tunnel is stopped; a failure while stopping it is
+	 * added as suppressed to the lookup failure.
 	 */
 	public WCRApprovalClientDifferentLAN(URL webServerURL, String topicName, String username, String password, String wcrVersion) {
 		super();
@@ -29,11 +34,17 @@
 		this.username = username;
 		this.password = password;
 		this.wcrVersion = wcrVersion;
-		if (!isLegacyMode(wcrVersion)) {
-			performWildflyLookup();
-		}
-		else {
-			performJBossLookup();
+		try {
+			if (!isLegacyMode(wcrVersion)) {
+				performWildflyLookup();
+			}
+			else {
+				performJBossLookup();
+			}
+		} catch (Throwable lookupFailure) {
+			// The caller never gets an instance to close, so the tunnel is stopped here.
+			stopTunnelAfterFailure(lookupFailure);
+			throw lookupFailure;
 		}
 	}
 	
@@ -41,7 +52,8 @@
 		try {
 			EskoClassLoader classLoader = WildflyClassLoader.getInstance();
 			// ReflectiveLoader runs with the Wildfly loader as context loader. Topic and
-			// connection are copied out inside the lambda.
+			// connection are copied out inside the lambda. If this lookup fails after the
+			// tunnel is up, the constructor stops it again.
 			classLoader.executeWithinClassLoaderContext(() -> {
 				ReflectiveLoader loader = new ReflectiveLoader();
 				loader.getWildflyDifferentLAN(webServerURL, username, password, topicName);
@@ -56,7 +68,8 @@
 	private void performJBossLookup() {
 		try {
 			EskoClassLoader classLoader = JBossClassLoader.getInstance();
-			// Same as the Wildfly path, but with the JBoss loader and lookup.
+			// Same as the Wildfly path, but with the JBoss loader and lookup. The constructor
+			// also stops the tunnel again if this lookup fails.
 			classLoader.executeWithinClassLoaderContext(() -> {
 				ReflectiveLoader loader = new ReflectiveLoader();
 				loader.getJBossDifferentLAN(webServerURL, username, password, topicName);
@@ -70,33 +83,51 @@
 	
 	@Override
 	public void close() throws IOException {
-		// Stopping the tunnel is in finally, so it runs even if closing the connection throws. A
-		// failure here replaces that exception.
+		// The tunnel is stopped even if closing the connection throws. A failure while
+		// stopping it is then added as suppressed, so the connection failure is not lost.
 		try {
 			super.close();
-		} finally {
-			// Uses the same version as the constructor, so the same container branch is chosen.
-			if (!isLegacyMode(wcrVersion)) {
-				try {
-					EskoClassLoader classLoader = WildflyClassLoader.getInstance();
-					classLoader.executeWithinClassLoaderContext(() -> {
-						ReflectiveLoader loader = new ReflectiveLoader();
-						loader.stopWildflyTunnel(webServerURL, username);
-					});	
-				} catch (ClassNotFoundException | IOException e) {
-					throw new RuntimeException(e);
-				}
+		} catch (Throwable closeFailure) {
+			stopTunnelAfterFailure(closeFailure);
+			throw closeFailure;
+		}
+		stopTunnel();
+	}
+
+	/**
+	 * Stops the tunnel after primary has already been thrown. A failure while stopping is
+	 * attached to primary instead of replacing it.
+	 */
+	private void stopTunnelAfterFailure(Throwable primary) {
+		try {
+			stopTunnel();
+		} catch (RuntimeException tunnelFailure) {
+			primary.addSuppressed(tunnelFailure);
+		}
+	}
+
+	private void stopTunnel() {
+		// Uses the same version as the constructor, so the same container branch is chosen.
+		if (!isLegacyMode(wcrVersion)) {
+			try {
+				EskoClassLoader classLoader = WildflyClassLoader.getInstance();
+				classLoader.executeWithinClassLoaderContext(() -> {
+					ReflectiveLoader loader = new ReflectiveLoader();
+					loader.stopWildflyTunnel(webServerURL, username);
+				});
+			} catch (ClassNotFoundException | IOException e) {
+				throw new RuntimeException(e);
 			}
-			else {
-				try {
-					EskoClassLoader classLoader = JBossClassLoader.getInstance();
-					classLoader.executeWithinClassLoaderContext(() -> {
-						ReflectiveLoader loader = new ReflectiveLoader();
-						loader.stopJBossTunnel(webServerURL, username);
-					});	
-				} catch (ClassNotFoundException | IOException e) {
-					throw new RuntimeException(e);
-				}
+		}
+		else {
+			try {
+				EskoClassLoader classLoader = JBossClassLoader.getInstance();
+				classLoader.executeWithinClassLoaderContext(() -> {
+					ReflectiveLoader loader = new ReflectiveLoader();
+					loader.stopJBossTunnel(webServerURL, username);
+				});
+			} catch (ClassNotFoundException | IOException e) {
+				throw new RuntimeException(e);
 			}
 		}
 	}
